The help screen shows only the app's version name, so two builds that share a name look identical. That makes it hard to tell which build someone is running. The screen should also show the build number next to the version whenever it can be read.

Right now onCreate asks the package manager for the package info and keeps only versionName. If the package is not found, it falls back to "???". The version line is then set to the current-version label joined directly to that name, followed by a newline. The same PackageInfo object also carries the integer build number, but it is thrown away after versionName is read. Nothing on this screen can tell apart two builds released under the same name. That matters more here than elsewhere, because this screen also runs the update check.

I want to read the package info once into a local PackageInfo and take both fields from it. I will not call getPackageInfo a second time. The build number only matters inside onCreate, so a local int is enough and no new field is needed. For display, I append the number in parentheses after the name. I keep the label, the direct join and the trailing newline exactly as they are, so the existing layout is unchanged. I considered appending the build number unconditionally. But then the NameNotFoundException path would show "??? (0)", which looks like real data. So the local starts at 0, and the suffix appears only when it is greater than zero.

Examples: with versionName "2.1" and versionCode 37, the text is the label plus "2.1\n" today and the label plus "2.1 (37)\n" afterwards. If the package lookup fails, both today and afterwards the text is the label plus "???\n", because versionCode stays 0. The PackageInfo type needs an import next to the existing PackageManager import. The comment above the try block and the comment above setText both need updating to describe the build number. The versionCode field is deprecated on newer platform levels but still populated, so it is fine for this display.

A test should check three things. The version text contains the parenthesised build number when the package info is available. It ends with a newline in both cases. It has no parentheses when the lookup fails.

@@ -8,6 +8,7 @@
 package com.calrinix.cam;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,10 +61,13 @@
 		backView.setOnClickListener(new BackClickListener(HelpActivity.this));
 		
 		// 把获取到的版本号显示出来
+		int versionCode = 0;
 		try {
-			// Falls back to "???" if the package is not found.
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			// Falls back to "???" and no build number if the package is not found.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = "???";
 		}
@@ -98,8 +102,13 @@
 		agreementText.setVisibility(View.GONE);
 		agreementText.setOnClickListener(new AgreementClickListener(HelpActivity.this));		
 		versionTextView = (TextView) findViewById(R.id.versionTv);
-		// The label and version are joined directly and followed by a newline.
-		versionTextView.setText(getString(R.string.the_current_version) + versionName + "\n");
+		// The label and version are joined directly, followed by the build number in
+		// parentheses when it is known, and then a newline.
+		String versionText = getString(R.string.the_current_version) + versionName;
+		if (versionCode > 0) {
+			versionText += " (" + versionCode + ")";
+		}
+		versionTextView.setText(versionText + "\n");
        
 		// Built once, anchored to the bottom at full width with its own animation style;
 		// setupCallDialog then wires its row and cancel button.
